The code that stores and sends page events in EcoStatisticsManager spells out the same rules several times. Click type to source id, page code normalisation, the click_id entry, and copying params into the top model's action each exist in two or more versions, and some have already drifted apart. Anyone adding a click type or changing a code format must find every copy, or events of one page get reported differently depending on the method used. Each rule should be stated once. All public methods must keep their signatures and keep storing and sending what they do today.

What strikes me first is how much of the event path is written twice. sendPageStatistics and sendPageStatisticsWithMap each replace a null map, put a non-empty clickId under click_id, call setActionModel and turn the page code into its long form. sendStatisticsByCode and sendCodeStatisticsInternal each map a click type to a source id, build the next id from the index, prepare the model, and take it back off when something throws. The action handling in setActionModel, addActionParams and removeActionParams repeats the same opening, and the first two also share a copy loop.

The copies are no longer identical, which is the actual cost. The switch in sendStatisticsByCode names only 5 and 25, while the one in sendCodeStatisticsInternal also names 21, 30, 31 and 32. Those extra cases are probably what the default branch yields anyway, since it pads the click type to three digits, but a reader has to work that out. If a click type with a special id like 25, which maps to "057", were added to one switch only, the two entry points would silently report different sources.

I want one private path per rule and thin public methods above it. For page events that is recordPageAction, which takes over the body of sendPageStatistics and gets two switches: whether a digit page code first goes through UrlToLinkType, and whether the event is sent after the action is stored. sendPageStatistics passes false and its own isDisappearPage; sendPageStatisticsWithMap passes true and true. Those two values are exactly the two differences its comment already names.

The tempting shortcut is to let sendPageStatisticsWithMap convert the code itself and then call sendPageStatistics. I decide against it because it moves the conversion ahead of storing the action and ahead of the empty sourceId test. It would also give an empty conversion result a second emptiness check it does not get now. Those are small shifts, but this work is supposed to have none, so the conversion stays inside the shared body, after setActionModel and directly before the test for five digits or fewer.

A page code of "123" shows the difference that has to survive. Through sendPageStatistics it is all digits and three characters long, so it goes to PathUtil.toPathCode as 123. Through sendPageStatisticsWithMap it goes to UrlToLinkType.convertUrlToType first, and only a result that is still at most five digits reaches PathUtil. With convertPageCode false and true respectively, the shared body makes the same calls in the same order for both. An empty code skips that whole branch in either case.

For the code-based methods I put the mapping in sourceIdForClickType and the push, send and undo in recordCodeAction. I keep the explicit cases of the fuller switch instead of reducing it to 25 plus padding. That way sendCodeStatisticsInternal keeps its literals for certain, and only sendStatisticsByCode moves from padded values to literals for 21, 30, 31 and 32. I expect padLeftWithZeros(21, 3) to be "021", going by its name and arguments, but that is worth confirming in a test.

Click type 5 with index 4 is the other shared rule: it forces the event out even when the caller did not ask for it. Both methods do this by setting disable_size_params inside the switch, which hides a sending decision within an id lookup. In recordCodeAction it becomes a plain condition joined to the caller's send flag. The flag can still only be turned on by the rule, never off, so sendCodeStatisticsInternal called with true keeps sending for every click type.

The two methods deliberately differ on a null map, and I keep that. sendStatisticsByCode does nothing when params is null, so its null test stays in front of the shared call. sendCodeStatisticsInternal replaces null with an empty HashMap and carries on. An empty map has no sourceID entry, so the page code comes out as "", the same as today's null branch, which leaves clickId at its initial value.

Reading the sourceID entry moves into pageCodeFromParams with its own catch. Take sendCodeStatisticsInternal(5, 4, 3, params, false) with sourceID "12". Today the source is "005", the next id is "004000", the page code is "012000000", the position passed on is 2, and the event is sent because of the 5 and 4 rule. Afterwards every one of these values is the same. With sourceID "99999999999" Integer.valueOf throws in both versions, the stack trace is printed, and the page code falls back to "" while the event still goes through.

sendDoStatisticForCode builds the same kind of code, padding the number to three digits and appending "000000". I give that step the name digitsToPageCode and use it there and in pageCodeFromParams. It throws on a number beyond int range just as the inline version does, and both callers keep a catch around it, so where a failure ends up does not move.

On the action side, topModelWithAction returns the top model after making sure it has an action, or null for an empty stack, and copyActionParams holds the loop with its try and catch. I return the model instead of its action so that callers keep going through lastModel.action as they do now. The cast to HashMap stays inside the try, so a params field of another map type is still logged and not thrown. removeActionParams shares only the opening, because its loop removes keys and has nothing to merge with.

setActionModel loses its own empty sourceId branch. Both of its callers test for that before they reach it, and the single remaining caller, recordPageAction, opens with the same test and sends the blank event itself. The steps that matter keep their order: the page code is created, the params are cleared, then the new entries are copied. addActionParams must not pick up that clearing, which is why the clear stays in setActionModel and out of the shared loop.

Callers elsewhere in the program use the public methods directly. The home presenter and the flash sale page store actions through sendPageStatisticsNoUpload with ids such as "021000" and "002000", and the collection page merges entries with addActionParams. None of those names, parameters or return types change, and the new helpers are all private. The caller's map is still the one that receives click_id, which some callers may rely on because they pass in a map they built themselves.

Tests should fix the behaviour at the edges where the two versions meet. I would check that click types 5, 21, 25, 30, 31 and 32 give the same source id through both code-based methods, and that a null map is ignored by one and sent by the other. I would also check that only 5 with index 4 forces a send, and that sendPageStatisticsWithMap converts a digit code while sendPageStatistics does not. One more case should call addActionParams twice and find both sets of entries, then store a new action and find only the latest.

@@ -427,9 +427,19 @@
      * 发送指定标识页面的统计数据
      */
     public void sendPageStatistics(String sourceId, String pageCode, String clickId, int index, Map params, boolean isDisappearPage) {
-        // Puts a non-empty clickId into the caller's map, which is mutated. It then overwrites the
-        // top model's action and normalizes pageCode. The event is only sent when isDisappearPage
-        // is set; otherwise the action is just stored on the model.
+        // The event is only sent when isDisappearPage is set; otherwise the action is just stored
+        // on the model.
+        recordPageAction(sourceId, pageCode, clickId, index, params, false, isDisappearPage);
+    }
+
+    /**
+     * Shared path of the page events. Puts a non-empty clickId into the caller's map, which is
+     * mutated, then overwrites the top model's action and normalizes pageCode. With
+     * convertPageCode, a digit pageCode goes through UrlToLinkType first. The event is only sent
+     * when send is set.
+     */
+    private void recordPageAction(String sourceId, String pageCode, String clickId, int index, Map params,
+                                  boolean convertPageCode, boolean send) {
         if (TextUtils.isEmpty(sourceId)) {
             sendEmptyStatistics();
         } else {
@@ -441,6 +451,9 @@
             }
             setActionModel(sourceId, index, params);
             if (!TextUtils.isEmpty(pageCode)) {
+                if (convertPageCode && TextUtils.isDigitsOnly(pageCode)) {
+                    pageCode = UrlToLinkType.convertUrlToType(pageCode);
+                }
                 // At five digits or fewer, Integer.valueOf stays in int range (at most 99999), so
                 // the conversion cannot throw here.
                 if (TextUtils.isDigitsOnly(pageCode) && pageCode.length() <= 5) {
@@ -449,7 +462,7 @@
             } else {
                 pageCode = "";
             }
-            if (isDisappearPage) {
+            if (send) {
                 getAppStatisticsController().doStatistic(QuavolixFramework.getContext(), pageCode);
             }
         }
@@ -479,28 +492,7 @@
         // Differs from sendPageStatistics in two ways. A digit pageCode first goes through
         // UrlToLinkType.convertUrlToType, and only a result that is still five digits or fewer
         // goes through PathUtil. doStatistic is also called every time.
-        if (TextUtils.isEmpty(sourceId)) {
-            sendEmptyStatistics();
-        } else {
-            if (params == null) {
-                params = new HashMap<>();
-            }
-            if (!TextUtils.isEmpty(clickId)) {
-                params.put("click_id", clickId);
-            }
-            setActionModel(sourceId, index, params);
-            if (!TextUtils.isEmpty(pageCode)) {
-                if (TextUtils.isDigitsOnly(pageCode)) {
-                    pageCode = UrlToLinkType.convertUrlToType(pageCode);
-                }
-                if (TextUtils.isDigitsOnly(pageCode) && pageCode.length() <= 5) {
-                    pageCode = PathUtil.toPathCode(Integer.valueOf(pageCode).intValue());
-                }
-            } else {
-                pageCode = "";
-            }
-            getAppStatisticsController().doStatistic(QuavolixFramework.getContext(), pageCode);
-        }
+        recordPageAction(sourceId, pageCode, clickId, index, params, true, true);
     }
 
     /**
@@ -510,62 +502,106 @@
      * filled.
      */
     private void setActionModel(String sourceId, int index, Map params) {
-        if (TextUtils.isEmpty(sourceId)) {
-            sendEmptyStatistics();
-        } else {
-            StatisticsModel lastModel = getAppStatisticsController().getLastModel();
-            if (null != lastModel) {
-                if (null == lastModel.action) {
-                    lastModel.action = new StatisticsModel.ActionModel();
+        StatisticsModel lastModel = topModelWithAction();
+        if (null != lastModel) {
+            lastModel.action.pageCode = getAppStatisticsController().createPageCode(sourceId, index, 6);
+            lastModel.action.params.clear();
+            copyActionParams(lastModel, params);
+        }
+    }
+
+    /**
+     * Returns the top model with its action created if it was missing, or null when the stack is
+     * empty.
+     */
+    private StatisticsModel topModelWithAction() {
+        StatisticsModel lastModel = getAppStatisticsController().getLastModel();
+        if (null != lastModel && null == lastModel.action) {
+            lastModel.action = new StatisticsModel.ActionModel();
+        }
+        return lastModel;
+    }
+
+    /**
+     * Copies the entries into the model's action without clearing it. A failure is logged only.
+     */
+    private void copyActionParams(StatisticsModel model, Map params) {
+        try {
+            if (null != params && params.size() > 0) {
+                Set<Map.Entry<Object, Object>> entries = params.entrySet();
+                for (Map.Entry entry : entries) {
+                    ((HashMap) model.action.params).put(entry.getKey(), entry.getValue());
                 }
-                lastModel.action.pageCode = getAppStatisticsController().createPageCode(sourceId, index, 6);
-                lastModel.action.params.clear();
-                try {
-                    if (null != params && params.size() > 0) {
-                        Set<Map.Entry<Object, Object>> entries = params.entrySet();
-                        for (Map.Entry entry : entries) {
-                            ((HashMap) lastModel.action.params).put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
     @Deprecated
     public void sendStatisticsByCode(int clickType, int index, int position, Map params) {
-        // Passed to sendPageStatistics as isDisappearPage, so only clickType 5 with index 4 sends
-        // the event here.
-        boolean disable_size_params = false;
-        String sourceId = "";
-        // Maps clickType to a source id: 5 gives "005", 25 gives "057", and any other value goes
-        // through padLeftWithZeros(clickType, 3).
+        // A null map skips both the push and the send. Only clickType 5 with index 4 sends the
+        // event here; otherwise the action is just stored.
+        if (null != params) {
+            recordCodeAction(clickType, index, position, "", params, false);
+        }
+    }
+
+    public void sendCodeStatistics(int clickType, int index, int position, Map params) {
+        sendCodeStatisticsInternal(clickType, index, position, params, false);
+    }
+
+    public void sendCodeStatisticsAndUpload(int clickType, int index, int position, Map params) {
+        sendCodeStatisticsInternal(clickType, index, position, params, true);
+    }
+
+    /**
+     * Follows the same path as sendStatisticsByCode, but a "sourceID" entry in params supplies the
+     * page code, and disable_size_params lets the caller ask for the event to be sent.
+     */
+    public void sendCodeStatisticsInternal(int clickType, int index, int position, Map params, boolean disable_size_params) {
+        if (null == params) {
+            // Unlike sendStatisticsByCode, a null map is replaced, so the action is still recorded.
+            params = new HashMap<>();
+        }
+        recordCodeAction(clickType, index, position, pageCodeFromParams(params), params, disable_size_params);
+    }
+
+    /**
+     * The only mapping from clickType to a source id. 25 is reported as "057"; values without a
+     * case are padded to three digits.
+     */
+    private String sourceIdForClickType(int clickType) {
         switch (clickType) {
             case 5:
-                if (index == 4) {
-                    disable_size_params = true;
-                }
-                sourceId = "005";
-                break;
+                return "005";
+            case 21:
+                return "021";
             case 25:
-                sourceId = "057";
-                break;
+                return "057";
+            case 30:
+                return "030";
+            case 31:
+                return "031";
+            case 32:
+                return "032";
             default:
-                sourceId = EcoStringUtils.padLeftWithZeros(clickType, 3);
-                break;
-        }
-        // The padded index with "000" appended becomes the source id for the action's page code,
-        // while position is shifted down by one.
+                return EcoStringUtils.padLeftWithZeros(clickType, 3);
+        }
+    }
+
+    /**
+     * Prepares the source model of clickType and records the action on it. The padded index with
+     * "000" appended becomes the source id for the action's page code, while position is shifted
+     * down by one. clickType 5 with index 4 is always sent, whatever send says.
+     */
+    private void recordCodeAction(int clickType, int index, int position, String pageCode, Map params, boolean send) {
+        String sourceId = sourceIdForClickType(clickType);
         String next = EcoStringUtils.padLeftWithZeros(index, 3) + "000";
-
+        boolean upload = send || (clickType == 5 && index == 4);
         try {
-            // A null map skips both the push and the send.
-            if (null != params) {
-                prepareModel(sourceId);
-                sendPageStatistics(next, "", "0", position - 1, params, disable_size_params);
-            }
+            prepareModel(sourceId);
+            sendPageStatistics(next, pageCode, "0", position - 1, params, upload);
         } catch (Exception ex) {
             ex.printStackTrace();
             // Takes the pushed source model back off if the send throws.
@@ -573,80 +609,33 @@
         }
     }
 
-    public void sendCodeStatistics(int clickType, int index, int position, Map params) {
-        sendCodeStatisticsInternal(clickType, index, position, params, false);
-    }
-
-    public void sendCodeStatisticsAndUpload(int clickType, int index, int position, Map params) {
-        sendCodeStatisticsInternal(clickType, index, position, params, true);
-    }
-
-    /**
-     * Uses the same mapping as sendStatisticsByCode plus explicit cases for 21, 30, 31 and 32. A
-     * "sourceID" entry in params supplies the page code passed to sendPageStatistics: digit values
-     * are padded with "000000" appended, and other values go through UrlToLinkType.
-     */
-    public void sendCodeStatisticsInternal(int clickType, int index, int position, Map params, boolean disable_size_params) {
-        String sourceId = "";
-        switch (clickType) {
-            case 5:
-                if (index == 4) {
-                    disable_size_params = true;
+    /**
+     * Reads the page code from the "sourceID" entry: digit values go through digitsToPageCode,
+     * other values through UrlToLinkType. A missing entry or a failure gives "".
+     */
+    private String pageCodeFromParams(Map params) {
+        try {
+            Object keyword = params.get("sourceID");
+            if (keyword != null) {
+                String value = keyword.toString();
+                if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
+                    return digitsToPageCode(value);
                 }
-                sourceId = "005";
-                break;
-            case 21:
-                sourceId = "021";
-                break;
-            case 25:
-                sourceId = "057";
-                break;
-            case 30:
-                sourceId = "030";
-                break;
-            case 31:
-                sourceId = "031";
-                break;
-            case 32:
-                sourceId = "032";
-                break;
-            default:
-                sourceId = EcoStringUtils.padLeftWithZeros(clickType, 3);
-                break;
-        }
-        String next = EcoStringUtils.padLeftWithZeros(index, 3) + "000";
-        String clickId = "";
-        try {
-            if (null != params) {
-                Object keyword = params.get("sourceID");
-                if (keyword != null) {
-                    String value = keyword.toString();
-                    if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-                        // A digit string beyond int range, such as "99999999999", makes
-                        // Integer.valueOf throw, and the catch below resets clickId to "".
-                        value = EcoStringUtils.padLeftWithZeros(Integer.valueOf(value), 3);
-                        clickId = value + "000000";
-                    } else {
-                        clickId = UrlToLinkType.convertUrlToType(value);
-                    }
-                }
-            } else {
-                // Unlike sendStatisticsByCode, a null map is replaced, so the send still happens.
-                params = new HashMap<>();
+                return UrlToLinkType.convertUrlToType(value);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            clickId = "";
-        }
-        try {
-            if (null != params) {
-                prepareModel(sourceId);
-                sendPageStatistics(next, clickId, "0", position - 1, params, disable_size_params);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            popModelForSource(sourceId);
-        }
+        }
+        return "";
+    }
+
+    /**
+     * Pads the number to three digits and appends "000000". A digit string beyond int range, such
+     * as "99999999999", makes Integer.valueOf throw; callers catch that.
+     */
+    private String digitsToPageCode(String digits) {
+        int value = Integer.valueOf(digits);
+        return EcoStringUtils.padLeftWithZeros(value, 3) + "000000";
     }
 
     public String emptyIfNull(String str) {
@@ -711,8 +700,7 @@
             if (TextUtils.isEmpty(clickId) || !TextUtils.isDigitsOnly(clickId)) {
                 getAppStatisticsController().doStatistic(context, "");
             } else {
-                int value = Integer.valueOf(clickId);
-                clickId = EcoStringUtils.padLeftWithZeros(value, 3) + "000000";
+                clickId = digitsToPageCode(clickId);
                 getAppStatisticsController().doStatistic(context, clickId);
             }
         } catch (Exception ex) {
@@ -817,31 +805,16 @@
     public void addActionParams(Map params) {
         // Merges entries into the top model's action without clearing it, unlike setActionModel.
         // An action created here keeps a null pageCode, so isPendingAction stays true.
-        StatisticsModel lastModel = getAppStatisticsController().getLastModel();
+        StatisticsModel lastModel = topModelWithAction();
         if (null != lastModel) {
-            if (null == lastModel.action) {
-                lastModel.action = new StatisticsModel.ActionModel();
-            }
-            try {
-                if (null != params && params.size() > 0) {
-                    Set<Map.Entry<Object, Object>> entries = params.entrySet();
-                    for (Map.Entry entry : entries) {
-                        ((HashMap) lastModel.action.params).put(entry.getKey(), entry.getValue());
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            copyActionParams(lastModel, params);
         }
     }
 
     public void removeActionParams(Map params) {
         // Removes the given keys from the top model's action params; the map's values are ignored.
-        StatisticsModel lastModel = getAppStatisticsController().getLastModel();
+        StatisticsModel lastModel = topModelWithAction();
         if (null != lastModel) {
-            if (null == lastModel.action) {
-                lastModel.action = new StatisticsModel.ActionModel();
-            }
             try {
                 if (null != params && params.size() > 0) {
                     Set<Map.Entry<Object, Object>> entries = params.entrySet();
